Reading a template through the hooking reader adds overhead to every object read, even when no hook cares about that object. Each read builds two fresh lambdas and walks the hook list through forEach twice, including when the list is empty. Also, every time a hooking reader is created, it looks up XMLableReader's private fields by reflection again. Both paths run often: once per XML object, and once per template or widget. The reader should do only the work the hooks need. Hook order, the tree that is built, and error behaviour must stay exactly as they are.

The override of readXMLObject is the hottest code in this class. Every nested object in a template is read through it, because nested readXMLObject calls made on this reader come back through the override. Today it asks hookManager.getHooks for the accepting hooks. It then calls hooks.forEach twice, once with a lambda that calls enter and once with a lambda that calls exit. Both lambdas capture xmlReadable and the enclosing instance, which they need for treeContext. So each call allocates two new lambda objects no matter what the list holds.

The common case is probably an empty list. Hook managers are usually set up for a few object kinds, such as widgets or the template itself, while a template holds many plain objects: cells, styles, attributes and so on. For those objects the method still allocates both lambdas and runs two forEach calls that do nothing. The fix is a fast path. When hooks.isEmpty() is true, the method returns super.readXMLObject(xmlReadable) straight away. Enter and exit could not have run for any hook in that case, so the result is the same.

Take an object that no hook accepts, so getHooks returns an empty list. At present that costs two lambda allocations, two forEach dispatches and then the real read. With the fast path it costs one isEmpty check and the real read. Now take an object accepted by two hooks, A then B. At present the order is A.enter, B.enter, the read, A.exit, B.exit, and the read's result is returned. The new code must produce that same sequence, and it does.

For the non-empty case I move the two loops into private helpers, enterAll and exitAll. They iterate directly instead of going through forEach with a capturing lambda. When the list is RandomAccess they use an index loop up to a size read once. Otherwise they use an enhanced for loop. This avoids allocating a lambda per call. For ArrayList it also avoids an iterator. For an unknown List implementation the behaviour stays correct.

I considered caching the hook list per XMLReadable class. That would be faster still, but it is wrong here. getHooks receives the instance, and the file header speaks of "accepting" hooks, so acceptance probably depends on the object and not only on its type. Caching by class could skip hooks or run the wrong ones. The per-call getHooks lookup therefore stays. Only the work around it becomes cheaper.

The comment inside readXMLObject says that exit runs in the same order as enter, not in reverse. exitAll iterates forward just as enterAll does, so the comment stays true and stays next to the code it describes. If super.readXMLObject throws, exit is still skipped, as it is today. I add no try/finally, because that would change what hooks observe on failure.

The list is read twice, once for enter and once for exit, with a nested read in between. A nested call fetches its own list from getHooks, so nothing here modifies the outer list. An index loop, unlike forEach, would not detect a concurrent modification. But nothing in this class mutates the list, and getHooks probably returns a fresh or unchanging list, so this makes no practical difference.

The second cost is in hook(XMLableReader, XmlHookManager). Each call runs XMLableReader.class.getDeclaredField twice and calls setAccessible on each result. Getting a declared field copies the Field object and goes through reflection data every time. This factory runs once per template read, and one caller runs it again for every widget it parses, so the repeated lookups add up. The Fields do not depend on the reader instance, so they can be resolved once and kept.

I resolve them lazily into two static volatile fields, through small accessors that share one helper, accessibleField. I chose a lazy lookup over a static initializer because of how failures are reported. Today any failure in the lookup, such as NoSuchFieldException or a SecurityException from setAccessible, is caught by the catch (Exception e) around it and rethrown as RuntimeException("get xmlHookReader failed.", e). A static initializer would instead fail with ExceptionInInitializerError and leave the class unusable afterwards. The accessors are called inside the same try block, so a failure still produces the same RuntimeException with the same message and cause. If a lookup fails, the field stays null and the next call simply tries again, just as every call does today.

Two threads may race on the first lookup. Both would resolve the same Field and set it accessible, and the last write wins. That is harmless because the values are equivalent. The volatile write publishes a Field that has already been made accessible, so no reader can see one that is not. I also drop the redundant local that copied xmlEventReaderValue into eventReader and read the value directly into eventReader. The order stays the same: the event reader is read first, then the start element. So a missing startElement field still throws even when the event reader is of neither type, and null is still returned only after both reads succeed. I update the comment in that block to say that the fields are resolved once and reused.

Nothing else changes for callers. One caller reads a template with a CPT hook manager, calls readXMLObject(template) and then getTree(). Another creates a reader from bytes or from an existing XMLableReader per widget and calls getTree. Both keep the same signatures, the same return values, including null for an unknown event reader type, and the same exceptions. The tree built in treeContext is the same because the enter and exit calls reach it in the same order with the same arguments. The version and CDATA methods still delegate to the original reader.

A test should pin down several things. First, an object with no accepting hook is read normally, and no hook's enter or exit is called for it. Second, for an object with two accepting hooks, the calls go enter A, enter B, exit A, exit B, with nested objects' pairs inside the outer pair. Third, when the nested read throws, exit is not called. Fourth, creating two hook readers in a row works and gives the same tree as before, which shows that the cached Fields are reused correctly. Fifth, a hook manager that returns a non-RandomAccess list, such as a LinkedList, produces the same order as an ArrayList.

The new import is java.util.RandomAccess, which is needed for the list check. Field is already imported. Everything else the change uses, XMLableReader.class, Field.get and the existing constructors, is already called in this file in the same way.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
@@ -33,6 +34,13 @@
     private final XMLableReader reader;
     private final XmlHookManager hookManager;
     private final XmlTreeContext treeContext = new XmlTreeContext();
+
+    /**
+     * Reflective handles on XMLableReader's private state. They are looked up on first use and
+     * reused by every later hook call; a racing first lookup only repeats the same work.
+     */
+    private static volatile Field xmlEventReaderField;
+    private static volatile Field startElementField;
 
 
     public static XmlHookReader hook(InputStream in, XmlHookManager hookManager) throws Exception {
@@ -52,20 +60,15 @@
     public static XmlHookReader hook(XMLableReader reader, XmlHookManager hookManager) {
         try{
             // The event reader and start element are private to XMLableReader, so they are read by
-            // reflection. Any failure is rethrown as a RuntimeException.
-            Field readerXmlEventReader = XMLableReader.class.getDeclaredField("xmlEventReader");
-            readerXmlEventReader.setAccessible(true);
-            Object xmlEventReaderValue = readerXmlEventReader.get(reader);
-
-            Object eventReader = xmlEventReaderValue;
+            // reflection. The fields are resolved on the first call and reused afterwards. Any
+            // failure is rethrown as a RuntimeException.
+            Object eventReader = xmlEventReaderField().get(reader);
             // The event reader may be the standard StAX type or the bundled com.fr.third copy, and
             // each needs its matching constructor. If it is neither, null is returned.
             boolean isStd = eventReader instanceof XMLEventReader;
             boolean isShaded = eventReader instanceof com.fr.third.javax.xml.stream.XMLEventReader;
 
-            Field startElement = XMLableReader.class.getDeclaredField("startElement");
-            startElement.setAccessible(true);
-            Object startElementValue = startElement.get(reader);
+            Object startElementValue = startElementField().get(reader);
 
             if (isStd) {
                 return new XmlHookReader(reader, (XMLEventReader) eventReader, (StartElement) startElementValue, hookManager);
@@ -76,6 +79,30 @@
             throw new RuntimeException("get xmlHookReader failed.", e);
         }
         return null;
+    }
+
+    private static Field xmlEventReaderField() throws NoSuchFieldException {
+        Field field = xmlEventReaderField;
+        if (field == null) {
+            field = accessibleField("xmlEventReader");
+            xmlEventReaderField = field;
+        }
+        return field;
+    }
+
+    private static Field startElementField() throws NoSuchFieldException {
+        Field field = startElementField;
+        if (field == null) {
+            field = accessibleField("startElement");
+            startElementField = field;
+        }
+        return field;
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = XMLableReader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private XmlHookReader(XMLableReader reader, XMLEventReader xmlEventReader, StartElement startElement, XmlHookManager hookManager) {
@@ -114,13 +141,41 @@
     @Override
     public Object readXMLObject(XMLReadable xmlReadable) {
         List<XmlHook<XMLReadable>> hooks = hookManager.getHooks(xmlReadable);
-        hooks.forEach(e -> e.enter(xmlReadable, treeContext));
+        if (hooks.isEmpty()) {
+            // Objects without an accepting hook are usually the majority; read them directly.
+            return super.readXMLObject(xmlReadable);
+        }
+        enterAll(hooks, xmlReadable);
         // Nested readXMLObject calls made on this reader come through this override again, so
         // enter and exit pairs nest the way the XML does. Exit runs in the same order as enter,
         // not in reverse.
         Object o = super.readXMLObject(xmlReadable);
-        hooks.forEach(e -> e.exit(xmlReadable, treeContext));
+        exitAll(hooks, xmlReadable);
         return o;
+    }
+
+    private void enterAll(List<XmlHook<XMLReadable>> hooks, XMLReadable xmlReadable) {
+        if (hooks instanceof RandomAccess) {
+            for (int i = 0, n = hooks.size(); i < n; i++) {
+                hooks.get(i).enter(xmlReadable, treeContext);
+            }
+        } else {
+            for (XmlHook<XMLReadable> hook : hooks) {
+                hook.enter(xmlReadable, treeContext);
+            }
+        }
+    }
+
+    private void exitAll(List<XmlHook<XMLReadable>> hooks, XMLReadable xmlReadable) {
+        if (hooks instanceof RandomAccess) {
+            for (int i = 0, n = hooks.size(); i < n; i++) {
+                hooks.get(i).exit(xmlReadable, treeContext);
+            }
+        } else {
+            for (XmlHook<XMLReadable> hook : hooks) {
+                hook.exit(xmlReadable, treeContext);
+            }
+        }
     }
 
     public TreeNode getTree() {
